The transfer tests compare only short ASCII strings such as "hello" and "uploaded bytes". None of them contains a line break or a byte above 127. A transfer that rewrote CR and LF, dropped a NUL or altered high bytes would still pass, even though every test switches to binary mode first.

I want tests showing that binary uploads and downloads keep each byte value 0–255 intact, including CR LF, lone LF and lone CR. This should hold for a single file and for a nested folder sent to the server and fetched back. The comparison should be byte for byte, not text.

Today the server-side checks on transferred content go through serverText, which reads a FileEntry's stream into a ByteArrayOutputStream and turns it into a String with toString. Locally, the tests read files with Files.readString. That works for the current payloads ("hello", "inside pub", "uploaded bytes", "deep bytes", "in docs"). Those are plain ASCII with no line ends, so there is nothing a transfer could alter.

Every transfer test calls client.typeBinary() first. The file still never checks what binary mode is meant to guarantee. An ASCII-mode transfer is allowed to turn a lone LF into CR LF, or CR LF into LF. A broken stream copy could lose a trailing byte or sign-extend a byte above 127. None of those failures would change the five strings above, so the suite cannot tell a correct binary client from one that quietly behaves like text mode.

Comparing as text would also hide mistakes on its own. toString and readString decode with a charset, so two different byte sequences above 127 can decode to the same replacement characters. The comparison has to be on raw bytes.

I add a small helper, everyByte, that returns a fresh 260-byte array. Positions 0 to 255 hold every byte value once. The last four are '\r', '\n', '\n', '\r': a CR LF pair, then a lone LF, then a lone CR. Those are the sequences a text transfer rewrites, and the 256 values cover NUL and every high byte. Because the helper builds a new array on each call, a test can pass it to the server and later compare against it without sharing a mutable buffer.

For example, under the present checks, a client that translated line ends would upload everyByte as more than 260 bytes: byte 10 at index 10 alone would become 13, 10. No existing assertion would notice. With assertArrayEquals(everyByte(), serverBytes(...)), the first differing index is reported and the length mismatch fails the test.

To read the server side as bytes, I split serverText in two. serverBytes keeps the same stream-into-ByteArrayOutputStream code and returns toByteArray(). serverText becomes new String(serverBytes(path)). Both the old toString() and new String(byte[]) decode with the platform default charset, so every existing serverText assertion compares exactly what it compared before. Nothing in the current tests gets looser.

The tests also need to look up one entry of the current listing by name. receiveSkipsWhatTheServerRefuses already does that inline, with List.of(client.listFiles()).stream().filter(...).findFirst().get() for readme.txt. I move that into a helper, listed(name), and use it both there and in the new tests. The readme lookup keeps identical behaviour: it is the same expression, run against the same listing at the same point in that test.

The first new test writes everyByte to a local all.bin and uploads it with TransferDialog.upload into /home. It then compares serverBytes("/home/all.bin") byte for byte. The second test goes the other way. It builds a FileEntry at /home/all.bin, fills it with setContents on the byte array, checks that the listing reports a size of 260, downloads that single entry, and compares Files.readAllBytes of the local copy. Checking the listed size first separates two possible faults: a listing parser that misreads the size, and a transfer that changes the content.

The third test is a round trip through a nested folder. Uploading and downloading folders take a different path from single files, since the client has to create directories and descend into them. The test uploads a local folder bin containing nested/all.bin, checks the server copy, then downloads the bin entry into a separate local folder and checks bin/nested/all.bin there. If anything in the recursive path wrote through a text stream, or truncated the last buffer of a file, this test shows it. The file is a single 260-byte payload, so a short final read would drop the trailing CR or LF, which are exactly the bytes most likely to be mishandled.

There are a few edge cases. Each new test uses its own TemporaryFolder subfolder names ("binary", "binarydown", "trip", "back"), so they cannot collide with "local", "down" or "later" in the other tests. Every test gets a fresh UnixFakeFileSystem from startServer, so the all.bin and bin entries do not leak between tests. Neither new name clashes with docs, pub, vacant or readme.txt. The download test adds its entry with fs.add before calling listFiles, as receiveDownloadsFilesAndFolders already does with docs/b.txt.

I do not fold a binary file into sendUploadsFilesAndFolders. That test asserts the "24 of 24 bytes" total, and adding bytes would change that expectation rather than extend it. I also leave ASCII mode alone. What the client does without typeBinary is a separate question, and these tests are about the guarantee the existing tests already rely on.

What the new tests pin down is this: in binary mode, content crosses the connection unchanged in both directions, for a top-level file and for a file two folders deep, and the listed size agrees with the stored length. The only change to existing code is the serverText split and the readme lookup. Neither drops or weakens an assertion.

@@ -74,6 +74,18 @@
 		return s;
 	}
 
+	/* every byte value once, then CR LF, a lone LF and a lone CR: the bytes a text transfer rewrites */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[260];
+		for (int i = 0; i < 256; i++)
+			bytes[i] = (byte) i;
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		bytes[258] = '\n';
+		bytes[259] = '\r';
+		return bytes;
+	}
+
 	@After
 	public void stopServer() throws Exception {
 		client.disconnect();
@@ -90,12 +102,21 @@
 		return names;
 	}
 
-	private String serverText(String path) throws Exception {
+	private byte[] serverBytes(String path) throws Exception {
 		// Reads the stored bytes straight from the fake file system, without going through FTP.
 		InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
-		return out.toString();
+		return out.toByteArray();
+	}
+
+	private String serverText(String path) throws Exception {
+		return new String(serverBytes(path));
+	}
+
+	/* the entry of the current server directory with this name */
+	private FtpListEntry listed(String name) throws Exception {
+		return List.of(client.listFiles()).stream().filter(e -> e.getName().equals(name)).findFirst().get();
 	}
 
 	@Test
@@ -164,6 +185,17 @@
 	}
 
 	@Test
+	public void binaryUploadKeepsEveryByteValue() throws Exception {
+		File local = tmp.newFolder("binary");
+		File file = new File(local, "all.bin");
+		Files.write(file.toPath(), everyByte());
+		client.typeBinary();
+		TransferDialog.upload(client, new File[] { file }, "/home");
+		// compared as bytes: a text comparison would hide changed line ends and high bytes
+		assertArrayEquals(everyByte(), serverBytes("/home/all.bin"));
+	}
+
+	@Test
 	public void receiveDownloadsFilesAndFolders() throws Exception {
 		fs.add(new FileEntry("/home/docs/b.txt", "in docs"));
 		fs.add(new DirectoryEntry("/home/vacant"));
@@ -184,6 +216,20 @@
 	}
 
 	@Test
+	public void binaryDownloadKeepsEveryByteValue() throws Exception {
+		FileEntry blob = new FileEntry("/home/all.bin");
+		blob.setContents(everyByte());
+		fs.add(blob);
+		File local = tmp.newFolder("binarydown");
+		client.typeBinary();
+		FtpListEntry entry = listed("all.bin");
+		// the listing reports the stored length, so a wrong copy is the transfer's fault
+		assertEquals(260, entry.getSize());
+		TransferDialog.download(client, local, "/home", new FtpListEntry[] { entry });
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(local, "all.bin").toPath()));
+	}
+
+	@Test
 	public void receiveSkipsWhatTheServerRefuses() throws Exception {
 		fs.add(new FileEntry("/home/docs/b.txt", "in docs"));
 		DirectoryEntry locked = new DirectoryEntry("/home/docs/locked");
@@ -201,11 +247,26 @@
 		server.setCommandHandler("RETR", new org.mockftpserver.core.command.StaticReplyCommandHandler(450, "busy"));
 		File later = tmp.newFolder("later");
 		DialogAnswerer error = DialogAnswerer.answer("Error", null, "OK");
-		FtpListEntry readme = List.of(client.listFiles()).stream().filter(e -> e.getName().equals("readme.txt")).findFirst().get();
+		FtpListEntry readme = listed("readme.txt");
 		TransferDialog.download(client, later, "/home", new FtpListEntry[] { readme });
 		assertTrue(error.answered);
 		// The refused download must leave the target folder empty.
 		assertEquals(0, later.list().length);
+	}
+
+	@Test
+	public void binaryFoldersRoundTripUnchanged() throws Exception {
+		File local = tmp.newFolder("trip");
+		File folder = new File(local, "bin");
+		new File(folder, "nested").mkdirs();
+		Files.write(new File(folder, "nested/all.bin").toPath(), everyByte());
+		client.typeBinary();
+		// up into /home, then back down into another folder, two levels deep both ways
+		TransferDialog.upload(client, new File[] { folder }, "/home");
+		assertArrayEquals(everyByte(), serverBytes("/home/bin/nested/all.bin"));
+		File back = tmp.newFolder("back");
+		TransferDialog.download(client, back, "/home", new FtpListEntry[] { listed("bin") });
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(back, "bin/nested/all.bin").toPath()));
 	}
 
 	@Test
